A jockey's user can carry several identities, but our flattened jockey details keep the icon of the first one only. Any further identity is lost, so a screen cannot show all the badges a jockey has earned without going back to the protobuf message.

Please make the icons of all identities available from the jockey details, in message order and leaving out identities that have no icon. A jockey without identities should give an empty list; a null jockey leaves it unset, as with the label names. The existing single icon must keep returning exactly what it does today.

The identity part of the JockeyDetail constructor checks that the detail property and its identities list are present, that the list is not empty and that element zero is not null. It then copies that one element's icon into the icon field. Everything after index zero is never read. The comment above it says so openly: only the first identity counts. The message does carry a list, though, so the flattening drops data that a display class is well placed to hand on.

The labels already show how this class treats a repeated field. labelNames is created as soon as the jockey is known to be non-null and is filled in message order, so a reader gets a list that may be empty. I want identity icons to follow the same pattern: a plain List of String, set to an empty list at the same point as labelNames, and replaced by the collected icons once the identities list is at hand. A null jockey leaves it null, exactly as it leaves labelNames null. Having one of the two lists null and the other empty for the same input would be an odd rule to remember.

The alternative that the code itself suggests is to change what icon means, for instance by joining several icons into one string or by picking the first one that is not empty. I reject both. getIcon2 returns a single string that a caller probably hands straight to an image loader, and a joined value would break that. Picking a later icon would quietly change the result for existing callers. So the single icon keeps its rule, and the full list gets its own field and its own getter, getIdentityIcons.

Take a user with three identities whose icons are "a.png", an empty string and "c.png". Under the present lines icon becomes "a.png" and "c.png" cannot be reached through this class at all. Under the new lines icon is still "a.png", and the list holds "a.png" and "c.png" in that order. The middle identity adds nothing, because an empty string is no use to a screen that draws one image per entry.

The second case worth spelling out is a first identity without an icon, say an empty string followed by "b.png". Today icon ends up as the empty string, since the code only checks that the identity is there and not that its icon has content. That stays so: icon is still the empty string, while the list holds just "b.png". The first entry of the list is therefore not always equal to icon, and the comment on the identity block has to say this, or someone will later replace one with the other and change behaviour.

The guard needs some care. At present the emptiness check and the null check on element zero sit in the same condition as the null checks on the detail property and the list. If I collected the icons inside that condition, a null first element would also block every later one. I keep the two outer null checks where they are and move the two checks about element zero into an inner condition that surrounds only the icon assignment. With no identities the inner condition fails and icon stays null as now, while the collecting loop runs zero times and gives an empty list. A null element in a protobuf list is unlikely, but the existing code allows for it, so the loop skips one too.

The loop goes into a small private static helper, collectIcons, and not into the constructor, which is already nested several levels deep at that point. It takes the identities and returns a fresh list, which keeps the constructor readable. I don't remove duplicates: if two identities carry the same icon, both entries stay, because nothing in the class says that equal icons mean the same identity, and a caller who wants them merged can do that.

The comment at the top of the file also has to move with the change. It lists the flattened fields and says that a null jockey leaves everything unset, including labelNames, and that otherwise labelNames is always a list. Both statements need to cover the second list. The new getter returns the stored list itself without a copy, in the same way as the other getters. JockeyInfoActivity reads the name, the user id and the portrait URL, and I leave all three alone.

Tests should pin down the two examples above, checking getIcon2 and the list side by side so that the old result is protected as well as the new one. Beyond that I would check a jockey whose user has no identities, expecting a null icon and an empty list, and a null jockey, expecting null for both. One case with two equal icons, expecting both entries, would fix the decision about duplicates.

@@ -1,7 +1,8 @@
 /*
  * Flattens a protobuf jockey into display fields: intro, label names, user name, user id, portrait
- * URL, and the icon of the first identity in the user's detail property. A null jockey leaves
- * everything unset, including labelNames; otherwise labelNames is always a list, possibly empty.
+ * URL, the icon of the first identity in the user's detail property, and the icons of all its
+ * identities. A null jockey leaves everything unset, including labelNames and identityIcons;
+ * otherwise both are always lists, possibly empty.
  * The getters return the stored values as they are.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.model.bean;
@@ -16,6 +17,7 @@
 public class JockeyDetail {
     String name;
     String icon;
+    List<String> identityIcons;
     String intro;
     List<String> labelNames;
     String portraitUrl;
@@ -27,6 +29,8 @@
             List<LZModelsPtlbuf.jockeyTag> labels = jockey.getJockyLabelsList();
             // Label names are collected in message order, e.g. tags named A and B give [A, B].
             labelNames = new ArrayList<>();
+            // Stays empty unless the user's detail property brings identities with icons.
+            identityIcons = new ArrayList<>();
             if (labels != null && !labels.isEmpty()) {
                 for (int i = 0; i < labels.size(); i++) {
                     labelNames.add(labels.get(i).getName());
@@ -47,16 +51,33 @@
                         portraitUrl = StringUtils2.emptyIfNull(new Photo(userPlus.getUser().getPortrait()).original.file);
                     }
                 }
-                // Only the first identity counts: its icon becomes icon, and with no identities
-                // icon stays null.
-                if (null != userPlus.getDetailProperty() && null != userPlus.getDetailProperty().getIdentitiesList()
-                        && !userPlus.getDetailProperty().getIdentitiesList().isEmpty()
-                        && null != userPlus.getDetailProperty().getIdentitiesList().get(0)) {
-                    LZModelsPtlbuf.userIdentity identification = userPlus.getDetailProperty().getIdentitiesList().get(0);
-                    icon = identification.getIcon();
+                // Only the first identity counts for icon, even if its own icon is empty, and with
+                // no identities icon stays null. identityIcons takes every identity that has an
+                // icon, so its first entry is not always the same as icon.
+                if (null != userPlus.getDetailProperty() && null != userPlus.getDetailProperty().getIdentitiesList()) {
+                    List<LZModelsPtlbuf.userIdentity> identities = userPlus.getDetailProperty().getIdentitiesList();
+                    if (!identities.isEmpty() && null != identities.get(0)) {
+                        icon = identities.get(0).getIcon();
+                    }
+                    identityIcons = collectIcons(identities);
                 }
             }
         }
+    }
+
+    // Returns the icons in message order, leaving out identities without one. Equal icons are kept.
+    private static List<String> collectIcons(List<LZModelsPtlbuf.userIdentity> identities) {
+        List<String> icons = new ArrayList<>();
+        for (int i = 0; i < identities.size(); i++) {
+            LZModelsPtlbuf.userIdentity identity = identities.get(i);
+            if (identity != null) {
+                String identityIcon = identity.getIcon();
+                if (identityIcon != null && !identityIcon.isEmpty()) {
+                    icons.add(identityIcon);
+                }
+            }
+        }
+        return icons;
     }
 
     public String getName2() {
@@ -79,6 +100,11 @@
         return icon;
     }
 
+    // Icons of all identities; getIcon2 gives the first identity's icon alone.
+    public List<String> getIdentityIcons() {
+        return identityIcons;
+    }
+
     public long getUserId2() {
         return userId;
     }
